The portal page test only looks at the first ad of each area and compares it with the last key the page holds for that position. An area with two ads would fail on a correct page, and would pass if the second ad were lost. The big tile's link is also taken from whichever area comes first in the server's JSON. The test should check every served ad in the server's order, find the big tile's ads by their position, and say which ad and position went wrong, so the served ads can grow without misleading results.

The test asks the server for its ad JSON, waits until position 101 holds more than one key, and then goes through the areas. For each area it takes entry 0 of `data` and compares its `imageUrl`, `link` and `pageKey` with the last key under that area's position. First on one side and last on the other only describe the same ad when the area serves exactly one. Nothing in the loop states or checks that assumption.

Take an area that serves ads A and B, on a page that already holds one key D of its own for that position. A correct page ends up with D, A, B. The present loop reads A from the JSON and B from the list, so it fails on a page that is right. If the page loses B and holds D, A, the present loop compares A with A and passes. It also passes on D, B, A, where the order is wrong.

What the check really wants to say is that the page's list ends with the server's ads, in order. So I compute where the served part starts as `keys.size() - data.length()` and compare ad `j` with the key at that start plus `j`. For D, A, B the start is 1, and A and B each meet their own key. For D, A the start is 0, so ad 0 is compared with D and fails. For D, B, A the start is 1 and A meets B, which fails as well. With a single ad, the start is `keys.size() - 1`, the very key that is read today.

I considered asserting the whole list, including what the page puts there first. The existing comment deliberately speaks of whatever the page put there, and the JSON says nothing about those keys, so an exact length would tie the test to something it has no expected value for. Comparing the tail keeps that freedom and is still strict about everything the server sends.

Going from entry 0 to a loop over `data` opens one hole that I have to close. Today an area with an empty `data` array makes `getJSONObject(0)` throw, so the test fails. An inner loop over an empty array would simply do nothing and the area would count as checked. I therefore assert that `data` is not empty before comparing. I also assert that the start is not negative, so that a list shorter than the served ads gives a readable failure instead of an index error.

The wait has to follow the same idea. More than one key at position 101 is enough when one ad is served there, but with two ads it could be satisfied after only the first had arrived, if the page adds them one at a time. Waiting for more keys than there are served ads covers both cases. It needs the page to hold at least one key of its own at that position, but so does the present condition when a single ad is served: one key alone is not more than one. For one served ad the condition evaluates exactly as now, and the 10000 limit stays.

The tap on the big tile has a related weakness. The comment says the tile carries position 101, while the expected link comes from `area.getJSONObject(0)`. If position 101 were the second area in the JSON, the tap could open the right page and still be compared with another tile's link. Looking the area up by its position removes that dependence on order. A small helper does it and throws an `AssertionError` naming the position when no area has it, because a missing big tile area means the test has nothing sensible to wait for.

The tap itself stays on the last image. With several ads that image belongs to the last ad served for the tile, so the expected link has to come from the last entry of those ads, not from entry 0. With A and B the present line would expect A's link after a tap on B's banner; the new one expects B's. With one ad, first and last coincide and the expected link is unchanged, provided position 101 is the first area today, which it probably is, since the test relies on it.

I thought about tapping every server banner in turn. Each tap leads to a web page, so every further banner would need the portal reopened and its ads awaited again. The key comparison already covers the link of every ad, and one tap shows that a banner leads to its link, so I leave the tap at one.

Failures should say where they come from. The bare `assertEquals` calls show two strings, with no hint of the area or the entry. Once several ads per area are compared that becomes tedious to trace, so each comparison carries the ad's index and its position as the message.

The position is now needed for both the lookup and the wait, so it gets a name instead of being repeated as a literal. The opening comment, which promises only the first ad of each area, and the comments about the tapped banner have to be reworded to match. One thing still to check is that the page takes over all ads of an area in the order served; if an area already serves several and the page shows only one, this test will say so.

@@ -1,7 +1,7 @@
 /*
  * Checks the portal page against the ads the local server serves. The page is opened as the logo
- * and post-login route do. Each area's first ad must show up as the last AlertKey under that
- * area's position. The test then taps the server banner on the big tile, expecting a web page
+ * and post-login route do. The AlertKeys under each area's position must end with all of that
+ * area's ads, in order. The test then taps the last banner on the big tile, expecting a web page
  * loaded with its link. After returning to the portal, it taps the 市场 tile, expecting the market
  * grid. serverAds asks the server for the same JSON it served, so the expected values follow the
  * server's host and port.
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class ForwardPageTest {
+	/** The position whose ads are the banners of the big tile. */
+	private static final String BIG_TILE = "101";
+
 	@Test
 	public void bannersFromServerAndTileToMarket() throws Exception {
 		AppRun app = AppRun.start();
@@ -50,22 +53,32 @@
 
 		SWForwardPage page = page0;
 		JSONArray area = new JSONObject(serverAds()).getJSONArray("area");
-		// Position 101 holds more than one key only after the server's ads are added behind
-		// whatever the page put there first, so the loop below reads the last key of each
-		// position.
-		app.until("ads", 10000, () -> ((List<?>) page0.adMap.get("101")).size() > 1);
+		JSONArray bigTileAds = adsAt(area, BIG_TILE);
+		// The big tile's position holds more keys than the server has ads for it only after all
+		// of those are added behind whatever the page put there first, so the loop below reads
+		// the last keys of each position.
+		app.until("ads", 10000,
+				() -> ((List<?>) page0.adMap.get(BIG_TILE)).size() > bigTileAds.length());
 		for (int i = 0; i < area.length(); i++) {
-			JSONObject ad = area.getJSONObject(i).getJSONArray("data").getJSONObject(0);
-			List<?> keys = (List<?>) page.adMap.get(area.getJSONObject(i).getString("position"));
-			// name, group and tag of the key hold the ad's imageUrl, link and pageKey
-			// respectively.
-			AlertKey key = (AlertKey) keys.get(keys.size() - 1);
-			assertEquals(ad.getString("imageUrl"), key.name);
-			assertEquals(ad.getString("link"), key.group);
-			assertEquals(ad.getString("pageKey"), key.tag);
+			String position = area.getJSONObject(i).getString("position");
+			JSONArray data = area.getJSONObject(i).getJSONArray("data");
+			assertTrue("no ads served for position " + position, data.length() > 0);
+			List<?> keys = (List<?>) page.adMap.get(position);
+			int first = keys.size() - data.length();
+			assertTrue("too few keys at position " + position, first >= 0);
+			for (int j = 0; j < data.length(); j++) {
+				String which = "ad " + j + " at position " + position;
+				JSONObject ad = data.getJSONObject(j);
+				// name, group and tag of the key hold the ad's imageUrl, link and pageKey
+				// respectively.
+				AlertKey key = (AlertKey) keys.get(first + j);
+				assertEquals(which, ad.getString("imageUrl"), key.name);
+				assertEquals(which, ad.getString("link"), key.group);
+				assertEquals(which, ad.getString("pageKey"), key.tag);
+			}
 		}
 
-		// a tap on the server's banner of the big tile (position 101) opens the banner's link
+		// a tap on the server's last banner of the big tile (position 101) opens the banner's link
 		ViewGroup grid = (ViewGroup) page.findViewById(R.id.sywg_forward_content);
 		// The grid's second child is the big tile carrying the position 101 banners.
 		ViewPager banners = (ViewPager) grid.getChildAt(1).findViewById(R.id.vp_ads);
@@ -74,10 +87,11 @@
 		Field views = AdPagerAdapter.class.getDeclaredField("views");
 		views.setAccessible(true);
 		List<?> images = (List<?>) views.get(banners.getAdapter());
-		// The last image is the server's banner, matching the last key checked above.
+		// The last image is the banner of the last ad served for the tile, matching the last key
+		// checked above.
 		app.tap((View) images.get(images.size() - 1));
 		SWWebViewPage web = app.until(SWWebViewPage.class, 5000);
-		assertEquals(area.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("link"),
+		assertEquals(bigTileAds.getJSONObject(bigTileAds.length() - 1).getString("link"),
 				shadowOf(web.webView).getLastLoadedUrl());
 
 		// the 市场 tile opens the market list
@@ -89,6 +103,16 @@
 		assertTrue(cn.galvizo.ui.ServerNews.texts(grid.getChildAt(5)).contains("市场"));
 		app.tap(grid.getChildAt(5));
 		app.until(CBlockGrid.class, 5000);
+	}
+
+	/** The ads served for a position, wherever its area stands in the JSON. */
+	private static JSONArray adsAt(JSONArray area, String position) throws Exception {
+		for (int i = 0; i < area.length(); i++) {
+			if (position.equals(area.getJSONObject(i).getString("position"))) {
+				return area.getJSONObject(i).getJSONArray("data");
+			}
+		}
+		throw new AssertionError("no area for position " + position);
 	}
 
 	/** The ad JSON the server computes for its own address. */
